The choice of which binder a bind gets is buried in onBind. The action pairs are compared twice, once in each branch of the host-package test. The choice can only be exercised through a live service, because it reads getPackageName and GlobalConstant.SDK inline. The adapter is also created in two separate places. I want the decision stated once, as a plain mapping from action, host kind and build flag to a binder, that a test can check without starting a service. Every action and host combination must keep exactly the binder it receives today, a null binder included.

Today onBind does everything in one pass. It reads the action from the Intent, creates mAdapter if it is still null, logs, and then runs a nested if/else. That if/else first asks whether getPackageName is one of two listed host packages. Inside each branch it compares the action against the constants again. In the listed hosts, ACTION_ALIPAY or ACTION_GP_ALIPAY gets getAlipayBinder and anything else gets getAlixpayBinder. Outside them, the same first pair gets getAlipayBinder and ACTION_ALIXPAY or ACTION_GP_ALIXPAY gets getAlixpayBinder. Any other action gets getSdkpayBinder only when GlobalConstant.SDK is set, and null otherwise. The method ends with a redundant cast of an IBinder local to IBinder.

The rule itself is simple, but its shape hides that. The first action pair appears twice, in two TextUtils.equals chains. The second pair appears once, only in the outer branch. In the host branch it is absorbed by a bare else, and that else also catches null and every unknown action. A reader has to work out by hand that ACTION_GP_ALIXPAY in a listed host lands on the same binder as a null action.

Nothing can check this without a running Service, because the package name comes from getPackageName and the flag from the global constant. The table of outcomes is the most important contract this class has. A wrong binder means a client talks to the wrong interface. Yet it cannot be pinned down cheaply.

My plan is to give the three binders a name, as a small package-private enum I will call BindRoute with the values PRIMARY, SECONDARY and SDK. Each value carries the actions that name it directly and knows which adapter getter serves it. PRIMARY holds ACTION_ALIPAY and ACTION_GP_ALIPAY and calls getAlipayBinder. SECONDARY holds ACTION_ALIXPAY and ACTION_GP_ALIXPAY and calls getAlixpayBinder. SDK holds no action and calls getSdkpayBinder. The existing constant comment already says the last two constants mean the same as the matching first two, and this grouping makes that statement structural.

The decision then goes into a static method, resolveRoute, taking the action, a boolean for whether the host is one of the listed packages, and the SDK flag. It first looks the action up among the routes. In a listed host it returns PRIMARY when that lookup gave PRIMARY, and SECONDARY for everything else. Outside the listed hosts it returns whatever the lookup found. When the lookup finds nothing, it returns SDK if the flag is set and null otherwise. onBind keeps only the Android-facing work: it reads the action, gets the adapter, logs, computes the host boolean from getPackageName, resolves, and asks the route for its binder, returning null when there is no route.

I considered a smaller cleanup that only folds the duplicated PRIMARY comparison out of the two branches. It would still leave the decision welded to getPackageName and GlobalConstant.SDK, so it would not meet the aim of testing the table without a service. I also considered a map from action string to route. Null keys and the "no action names SDK" case make a map awkward, and the per-value getter still needs somewhere to live. Four actions do not need a hash lookup. The enum keeps the action lists and the getter choice side by side, which is the pairing the current code spreads across two branches.

Inside the enum I match with candidate.equals(action) instead of TextUtils.equals. The candidates are the non-null constants, so equals(null) is false. That is exactly what TextUtils.equals gives when one side is a non-null constant, so a null action still names no route. Using plain equals means resolveRoute and BindRoute touch no Android class at all. TextUtils in a plain JVM unit test is only a stub, so this is what makes the method testable off-device.

The adapter creation gets a similar treatment. onCreate builds a DefaultServiceAdapter inside the !mFirst block, and onBind builds one again when mAdapter is null. The comment in onBind explains that the second path exists because onCreate only creates it while mFirst is false. I fold both into a private ensureAdapter that creates the adapter when the field is null and returns it. The explanatory comment moves onto that method. In onCreate the field is always null on a freshly created instance, so calling ensureAdapter there still builds a new adapter exactly when it did before. The surrounding comment about building a fresh adapter stays true, and so does the onDestroy comment about the next onCreate creating a new one.

Two examples check that nothing moves. First, a bind with a null action in a package outside the listed hosts, with GlobalConstant.SDK false. Today neither action chain matches, the SDK branch is skipped, and localObject stays null, so onBind returns null. With the new code the lookup finds no route, fallbackHost is false, sdkBuild is false, and resolveRoute returns null, so onBind returns null again. If GlobalConstant.SDK were true, both versions would return getSdkpayBinder.

Second, a bind with ACTION_GP_ALIXPAY inside one of the listed hosts. Today the first-pair test fails and the else calls getAlixpayBinder. With the new code the lookup gives SECONDARY, fallbackHost is true, and the route is not PRIMARY, so SECONDARY is returned and getAlixpayBinder is called. The same path covers a null or unknown action in a listed host. The lookup gives null, which is not PRIMARY, so the result is SECONDARY, matching today's bare else.

The order of side effects in onBind stays as it is. The adapter is ensured before the log line, the log text "mspservice onbind" plus the action is unchanged, and exactly one adapter getter is called, or none when the result is null. The host comparison still calls getPackageName against the same two literals with the same TextUtils.equals, so a null package name behaves as before. The Chinese comment marking the host split stays where it is. The explanation of fallback behaviour that sat above the if/else moves into the javadoc of resolveRoute, because that is now where the behaviour lives. The constant comment is adjusted to say the actions are matched by BindRoute, not compared in onBind.

Nothing outside this class should depend on the new names. The enum and resolveRoute are package-private only so that a test in the same package can reach them. The action constants keep their names and values, and IServiceAdapter and DefaultServiceAdapter are used as before. The SDK value is named by no action and so can only come out of resolveRoute's fallback. That mirrors the fact that no action constant selects the SDK binder today.

A test should cover the full table against resolveRoute. For each of the four action constants, plus null and one unknown string, it should check both settings of fallbackHost and both settings of sdkBuild. It should assert PRIMARY for the first pair everywhere and SECONDARY for every other input in fallback hosts. Outside fallback hosts it should assert SECONDARY for the second pair, and SDK or null for the rest depending on the flag. A second, smaller check should confirm that BindRoute.SDK accepts no action, including null. That guards against an action constant being added to it by mistake.

@@ -1,6 +1,8 @@
 /*
  * Bound Android service that picks which binder to return to a client from the bind Intent's
  * action and the host package name, delegating the binders themselves to an IServiceAdapter.
+ * The choice itself is made by resolveRoute, which needs no running service, and onBind only
+ * supplies its inputs and asks the chosen BindRoute for the binder.
  * onCreate does one-time global setup guarded by the static mFirst flag, can end the process in
  * SDK builds, and installs an uncaught-exception handler that logs before chaining to the previous
  * one. onDestroy undoes the handler swap and clears mFirst, so the next creation repeats the
@@ -32,13 +34,74 @@
  */
 public class MspService extends Service {
     /**
-     * Bind actions compared with TextUtils.equals in onBind; each of the last two is accepted with
-     * the same meaning as the matching first two, and a null action matches none of them.
+     * Bind actions matched exactly by BindRoute; each of the last two is accepted with the same
+     * meaning as the matching first two, and a null action matches none of them.
      */
     private static final String ACTION_ALIPAY = "com.alipay.android.app.IAliPay";
     private static final String ACTION_ALIXPAY = "com.alipay.android.app.IAlixPay";
     private static final String ACTION_GP_ALIPAY = "com.eg.android.AlipayGphone.IAliPay";
     private static final String ACTION_GP_ALIXPAY = "com.eg.android.AlipayGphone.IAlixPay";
+
+    /**
+     * Binder a bind can be served, each with the actions that name it directly. Actions are
+     * matched exactly, so a null action names none of them; SDK is named by no action and is only
+     * reached as the fallback chosen in resolveRoute.
+     */
+    enum BindRoute {
+        /** Served by getAlipayBinder; named by ACTION_ALIPAY and its ACTION_GP_ALIPAY alias. */
+        PRIMARY(ACTION_ALIPAY, ACTION_GP_ALIPAY) {
+            @Override
+            IBinder binderFrom(IServiceAdapter adapter) {
+                return adapter.getAlipayBinder();
+            }
+        },
+        /** Served by getAlixpayBinder; named by ACTION_ALIXPAY and its ACTION_GP_ALIXPAY alias. */
+        SECONDARY(ACTION_ALIXPAY, ACTION_GP_ALIXPAY) {
+            @Override
+            IBinder binderFrom(IServiceAdapter adapter) {
+                return adapter.getAlixpayBinder();
+            }
+        },
+        /** Served by getSdkpayBinder; named by no action. */
+        SDK() {
+            @Override
+            IBinder binderFrom(IServiceAdapter adapter) {
+                return adapter.getSdkpayBinder();
+            }
+        };
+
+        private final String[] actions;
+
+        BindRoute(String... actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * True when action is one of this route's actions. The candidates are never null, so
+         * plain equals gives the same answer as TextUtils.equals and a null action gives false.
+         */
+        boolean accepts(String action) {
+            for (String candidate : actions) {
+                if (candidate.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract IBinder binderFrom(IServiceAdapter adapter);
+
+        /** The route whose actions include action, or null when none does. */
+        static BindRoute forAction(String action) {
+            for (BindRoute route : values()) {
+                if (route.accepts(action)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     private IServiceAdapter mAdapter;
     /**
      * Static, so it outlives a single service instance within the process: false means the
@@ -59,41 +122,43 @@
             str = paramIntent.getAction();
         }
 
-        // Needed because onCreate only creates mAdapter while mFirst is false, so a later service
-        // instance in the same process would otherwise reach here with a null adapter.
+        IServiceAdapter adapter = ensureAdapter();
+
+        LogUtils.d("mspservice onbind" + str);
+        // 钱包和淘宝的拆分.
+        boolean fallbackHost = TextUtils.equals(getPackageName(), "com.eg.android.AlipayGphone")
+                || TextUtils.equals(getPackageName(), "com.eg.android.AlipayGphoneRC");
+        BindRoute route = resolveRoute(str, fallbackHost, GlobalConstant.SDK);
+        return route == null ? null : route.binderFrom(adapter);
+    }
+
+    /**
+     * Picks the binder for a bind from its inputs alone, so it needs no running service. When
+     * fallbackHost is true, every action outside the PRIMARY pair, a null action included, gets
+     * SECONDARY. Otherwise an action that names no route gets SDK only when sdkBuild is true, and
+     * null is returned when it is false, which leaves the bind without a binder.
+     */
+    static BindRoute resolveRoute(String action, boolean fallbackHost, boolean sdkBuild) {
+        BindRoute named = BindRoute.forAction(action);
+        if (fallbackHost) {
+            return named == BindRoute.PRIMARY ? BindRoute.PRIMARY : BindRoute.SECONDARY;
+        }
+        if (named != null) {
+            return named;
+        }
+        return sdkBuild ? BindRoute.SDK : null;
+    }
+
+    /**
+     * Returns the adapter, creating it first when this instance has none. Needed because onCreate
+     * only creates it while mFirst is false, so a later service instance in the same process would
+     * otherwise reach onBind with a null adapter.
+     */
+    private IServiceAdapter ensureAdapter() {
         if (mAdapter == null) {
             mAdapter = new DefaultServiceAdapter();
         }
-
-        LogUtils.d("mspservice onbind" + str);
-        // 钱包和淘宝的拆分.
-        IBinder localObject = null;
-        // In the two listed host packages, any action outside the first pair falls back to the
-        // Alixpay binder, a null action included. Elsewhere, unmatched actions get the SDK binder
-        // only when GlobalConstant.SDK is set; otherwise null is returned and the bind yields no
-        // binder.
-        if (TextUtils.equals(getPackageName(), "com.eg.android.AlipayGphone")
-                || TextUtils.equals(getPackageName(), "com.eg.android.AlipayGphoneRC")) {
-
-            if (TextUtils.equals(str, ACTION_ALIPAY) || TextUtils.equals(str, ACTION_GP_ALIPAY)) {
-                localObject = mAdapter.getAlipayBinder();
-            } else {
-                localObject = mAdapter.getAlixpayBinder();
-            }
-        } else {
-
-            if (TextUtils.equals(str, ACTION_ALIPAY)
-                    || TextUtils.equals(str, ACTION_GP_ALIPAY)) {
-                localObject = mAdapter.getAlipayBinder();
-            } else if (TextUtils.equals(str, ACTION_ALIXPAY)
-                    || TextUtils.equals(str, ACTION_GP_ALIXPAY)) {
-                localObject = mAdapter.getAlixpayBinder();
-            } else if (GlobalConstant.SDK) {
-                localObject = mAdapter.getSdkpayBinder();
-            }
-        }
-
-        return (IBinder) localObject;
+        return mAdapter;
     }
 
     /**
@@ -138,7 +203,7 @@
             GlobalContext.getInstance().init(context, MspConfig.create());
             com.alipay.android.app.template.manager.GlobalContext.getInstance().setContext(context);
             MspAssistUtil.loadProperties(context);
-            mAdapter = new DefaultServiceAdapter();
+            ensureAdapter();
             LogUtils.d("mspservice oncreate load properties");
         }
         // Runs after setup, so when an SDK build runs in the default process, the process exits
